CreateFolder returns its path even when no folder ends up there. This happens when a plain file already has that name or when the folder cannot be made. Callers then fail later when they write into it. CreateFolder should report that case to the caller instead of returning a path that cannot be used.

CreateFolder builds "<external storage root>/foldername" and calls mkdirs only when dir.exists() is false. It then ignores the result and always returns dir.toString(). Two things go wrong. First, exists() is also true for a regular file, so a file named like the folder skips mkdirs entirely and its path is returned as if it were a folder. Second, when mkdirs fails because storage is unavailable or permission is missing, the same path comes back anyway. Callers treat the result as a directory and do things like new File(activity.CreateFolder("shots"), "a.png"). So the failure shows up far from its cause, when the file write or FileProvider share fails.

I check isDirectory instead of exists, both before and after trying mkdirs. I don't rely on the boolean from mkdirs, because it also returns false when the directory appeared in the meantime, for example when another call made it first. Looking at the final state of the path is the reliable test. On failure I return null rather than throwing. Unity reads a null string result cleanly, while a thrown exception would surface as a Java exception on the Unity side. Callers that succeed today see no difference.

GetFoldetPath stays as it is, since it only promises a path and never a folder. The class header describes CreateFolder only as building a path, so it needs a sentence about the new null result. The inline comment saying the mkdirs result is ignored also becomes false and has to be rewritten.

Take foldername "shots" where "<root>/shots" is a regular file. Today exists() is true, nothing is created, and "<root>/shots" is returned. With the change, isDirectory is false, mkdirs fails, and the second check returns null. With foldername "example" and nothing at that path, both versions create the directory and return "<root>/example". A test should pin down the null result when a plain file occupies the name. It should also check that an existing directory is returned unchanged.

@@ -3,8 +3,8 @@
  * activity in a static field and keeps the application context, and instance() hands that object
  * back to callers. ShareSingleFile turns a file path into a FileProvider content URI and opens a
  * share chooser for it. CreateFolder and GetFoldetPath build a path under the external storage
- * root, and ShowGallery opens an image picker whose result returns to the activity that was passed
- * in.
+ * root; CreateFolder gives null instead when no folder stands at that path after trying to make
+ * it. ShowGallery opens an image picker whose result returns to the activity that was passed in.
  */
 package com.BrinoTia.unityplugin;
 
@@ -85,10 +85,16 @@
          File dir = new File(Environment.getExternalStorageDirectory().toString()
                  + "/" + foldername);
 
-         if (!dir.exists()) {
-             // The result of mkdirs is ignored, so the path is returned even if the folder could
-             // not be made.
+         // A plain file with the same name exists but is no folder, so isDirectory is checked
+         // rather than exists. mkdirs also answers false when someone else made the folder first,
+         // so the folder is checked again afterwards instead of trusting that answer.
+         if (!dir.isDirectory()) {
              dir.mkdirs();
+         }
+         if (!dir.isDirectory()) {
+             // No folder could be made there; callers get null rather than a path they cannot
+             // put files under.
+             return null;
          }
          return dir.toString();
      }
